When parsing fails partway through a numeric field, the partial RecordMessage attached to the exception can claim a field it never received. For number, size, ratio and level, the presence bit is already on when the read fails, so the message reports the field as present while it holds only its default or an earlier value. Text and label do not have this problem. A field should count as present in a partial message only once its value has actually been read, for all six fields alike. Parsing of well-formed input must give the same result as today.

The parser promises that when a read fails, the partial message rides on the c2_2 in b. That is only useful if the partial message is honest about what it holds, and the only thing that tells a real zero from a missing value is the bit in bitField. So the moment at which each bit goes on matters, even though nobody can tell the difference on a successful parse.

Today the six fields do not agree on that moment. For tags 10 and 50 the bytes come from codedInput.h() into a local first, then the bit is set, then the field is assigned. For tags 16, 29, 33 and 40 the bit is set first and the read comes afterwards, inside the assignment. If codedInput.o(), k() or i() throws, the assignment never happens, but the bit has already been turned on.

Take an input that is the single byte 0x10 and then ends. The tag is 16, so bitField becomes 0x2, and then codedInput.o() has nothing to read and presumably throws. The partial message says number is present, yet number was never assigned. With the read done first, the exception leaves before any bit is touched and bitField stays 0, which is the truth.

A second case shows it mixed with good data: 0x10 0x05 0x1D 0x00 0x00. Assuming o() reads a varint, as a tag of wire type 0 suggests, number becomes 5 and its bit 0x2 is correct. Then tag 29 arrives and k() wants four bytes but finds two. At present bitField ends at 0x6, claiming a size that never arrived. Afterwards it ends at 0x2 with number at 5, so what was read survives and what was not read is not claimed.

The smallest remedy is to swap two statements in each of the four numeric branches. That would work, but it leaves the ordering as a convention that every branch has to honour by itself, and this code already shows how that goes: two branches follow it and four do not. I prefer to have each branch store its value and then name its bit in a local, fieldBit, with one statement after the chain that puts the bit into the message. A read that throws leaves the chain before that statement, so no branch can claim a field too early, whatever order its own lines have.

For that to work the branches become one if/else chain and no longer continue individually. I declare fieldBit final and unassigned, so the compiler insists that every path gives it a value. A tag that matches none of the six gets 0, and since every real bit is nonzero, 0 safely means that no field was filled. Such a tag goes on to unknownFields.p exactly as it does now, and if that call declines it, the loop ends as before. A tag of zero still skips the whole block.

I keep the locals for the two j_2 values as they are. Their reads already precede the bit, so their behaviour on failure does not change; they only move to the shared path so that all six fields follow one rule. The bit values stay the same too, 0x1 through 0x20, because other code probably tests them on the message.

Repeated fields deserve a thought. With 0x10 0x05 0x10, the first occurrence gives number 5 and bit 0x2, and the second fails. The bit should remain, since a value really was read, and it does: nothing clears it, and the failed assignment leaves 5 in place. So the rule is that a bit means a value was read at some point, not that the latest occurrence succeeded. For complete input the final fields and bitField are identical to today's, because both the value and the bit are in place before the next tag is read.

The one thing a caller can notice is a bit that is now absent from a partial message after a failed numeric read. RecordMessage exposes this parser as its PARSER constant, so anything that parses through it and inspects b gets the corrected message. Code that relied on the early bit would have been reading a default as if it were data, so I do not see a use worth preserving. The comment at the top describes the partial message, so it should state this guarantee as well.

Tests should cut the input right after each of the four numeric tags and check that the matching bit is off in the message from b, while bits of fields read earlier stay on. The fixed-width fields, 29 and 33, should also be cut in the middle of their value. One complete input with all six fields should give bitField 0x3F, and one with an unrecognized tag between two known ones should still fill both.

@@ -2,7 +2,8 @@
  * Parses a RecordMessage from a coded input. Each recognized tag fills one field and sets its own
  * bit, from 0x1 for text up to 0x20 for label. Unrecognized tags go into an unknown-field set
  * stored as d, and a zero tag or one that unknownFields.p declines ends the loop. If a read fails,
- * the partial message rides on the c2_2 in b, with d filled from what was read.
+ * the partial message rides on the c2_2 in b, with d filled from what was read and a bit set only
+ * for a field whose value was read.
  */
 package app.proto;
 
@@ -34,42 +35,48 @@
 						}
 						final int tag = codedInput.A();
 						if (tag != 0) {
+							// Each branch reads its value and then names its bit here. The bit reaches
+							// the message only after the chain, so a read that throws never marks its
+							// field as present.
+							final int fieldBit;
 							// Tag 10 is field 1, length-delimited. The bytes are stored as j_2 and
 							// are not turned into a String here.
 							if (tag == 10) {
 								final j_2 bytes = codedInput.h();
-								object.bitField |= 0x1;
 								object.text = bytes;
-								continue;
+								fieldBit = 0x1;
 							}
-							if (tag == 16) {
-								object.bitField |= 0x2;
+							else if (tag == 16) {
 								object.number = codedInput.o();
-								continue;
+								fieldBit = 0x2;
 							}
 							// Tag 29 is field 3 with wire type 5 (3 times 8 plus 5), and tag 33
 							// below is field 4 with wire type 1.
-							if (tag == 29) {
-								object.bitField |= 0x4;
+							else if (tag == 29) {
 								object.size = codedInput.k();
-								continue;
+								fieldBit = 0x4;
 							}
-							if (tag == 33) {
-								object.bitField |= 0x8;
+							else if (tag == 33) {
 								object.ratio = codedInput.i();
-								continue;
+								fieldBit = 0x8;
 							}
-							if (tag == 40) {
-								object.bitField |= 0x10;
+							else if (tag == 40) {
 								object.level = codedInput.o();
-								continue;
+								fieldBit = 0x10;
 							}
 							// Tag 50 is field 6, length-delimited, and is kept as raw j_2 like
 							// text.
-							if (tag == 50) {
+							else if (tag == 50) {
 								final j_2 labelBytes = codedInput.h();
-								object.bitField |= 0x20;
 								object.label = labelBytes;
+								fieldBit = 0x20;
+							}
+							else {
+								// Not one of the six fields, left to the unknown-field set below.
+								fieldBit = 0;
+							}
+							if (fieldBit != 0) {
+								object.bitField |= fieldBit;
 								continue;
 							}
 							if (unknownFields.p(tag, codedInput)) {
